The savesets panel is opened for one datastore or one media label, but its toolbar never says which one. With several of these panels open it is easy to lose track of whose savesets are on screen. Please show the datastore name or media label in the toolbar whenever the table is restricted to it. Very long names must stay readable without crowding out the buttons.

The panel receives its datastore name or media label as dsFilter; DockablePanelFactory, for instance, passes it straight into the constructor. When the toolbar is customised, though, the only thing this class contributes is the extra buttons, each inserted at index 3. The name goes into the query and never reaches the toolbar. The parent probably cannot show it either, because the value is kept in this class. A user comparing two such panels has to rely on whatever the surrounding window or tab says, and whether that is always enough still has to be checked.

I want a plain label in the toolbar, made in a small helper next to customizeToolbar. The obvious alternative is to let callers pass a label in through additionalToolbarButtons, but then every caller has to repeat it, and the label lands among the buttons. The panel already holds the value, so it is the right place. I append the label at the end and not at index 3, so the existing buttons keep their positions. I show the bare name with no caption, since a caption like "Datastore" would need a translated text, and nothing in these lines shows how this panel gets one.

The label must not claim a restriction that is not there. So it appears only for DS_SAVESET_PANE and DS_MEDIA_SAVESET_PANE, and only when dsFilter is not blank. As far as I know those are the cases in which the panel's main filter is narrowed by the name, and that match is worth confirming in review. In all other cases the helper returns null and nothing is appended. Because the label is built while the toolbar is customised, it relies on the constructor having set dsFilter by then; the additional buttons, which are also handed to the constructor, rely on the same order.

Take a DS_SAVESET_PANE panel with dsFilter "STORE-01" and buttons A and B. Today this class inserts both at index 3, which leaves B before A, and no component carries the name. Afterwards B and A sit exactly where they did, and a label reading "STORE-01" follows at the end. A name of 50 characters would take a lot of room, so the text is cut to 40: the first 37 characters and three dots, with the whole name in the tooltip. A name of exactly 40 characters is shown in full and gets no tooltip, because it would only repeat the label.

A test should pin down the label text for both table types, the absence of a label for a blank or null dsFilter and for any other table type, and the lengths 40 and 41, where the tooltip starts to appear. It should also check that the additional buttons keep their order and index when the label is present. Every panel of this class with a restriction gains the label, so anyone embedding it will notice a slightly wider toolbar; nothing changes in what the constructor accepts.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -111,6 +113,32 @@
                 toolbar.add(button, 3);
             }
         }
+        // Appended at the end, so the buttons inserted at the fixed index keep their positions.
+        final JLabel scopeLabel = createScopeLabel();
+        if (scopeLabel != null) {
+            toolbar.add(scopeLabel);
+        }
+    }
+
+    /**
+     * Creates the toolbar label that names the datastore or media label this panel is restricted
+     * to. Returns null for a blank dsFilter and for any table type other than the two saveset
+     * panes, because the table is not restricted then.
+     */
+    private JLabel createScopeLabel() {
+        final boolean savesetPane = TableTypeConstants.TableType.DS_SAVESET_PANE.equals(getTreeTableType())
+                || TableTypeConstants.TableType.DS_MEDIA_SAVESET_PANE.equals(getTreeTableType());
+        if (!savesetPane || StringUtils.isBlank(dsFilter)) {
+            return null;
+        }
+        // Longer names are shortened to this length, and the tooltip then shows the full name.
+        final int maxLength = 40;
+        final JLabel label = new JLabel(StringUtils.abbreviate(dsFilter, maxLength));
+        if (dsFilter.length() > maxLength) {
+            label.setToolTipText(dsFilter);
+        }
+        label.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 4));
+        return label;
     }
     @Override
     public ResultsFilter getFilter() {
